Every query in the inventory query service implementation returns null and has no way to be given data. Callers that iterate the result without checking for null fail with a NullPointerException, and there is no way to make the service return real rows, not even ones fetched elsewhere over REST. Each query should instead return the rows last supplied for it, or an empty list when nothing has been supplied. Stored results should be safe to read and replace from several threads, and later changes to a supplied list should not leak into them.

Right now the class implements InvQueryService with twenty-four query methods. Each one is a bare `return null;`, whether it is declared as a list of maps, a list of Relation, a list of Pwe3Service or a list of Long-valued maps. The class has no fields. The header comment admits all of this: nothing is ever built, and every caller gets null in place of a list. The javadoc on querySubnetByCity even spells out that size() or forEach on the result throws NullPointerException.

So the class is a stub that hands its failure to every caller. There are two problems with it. Callers written against the interface, which promises a List, get a NullPointerException as soon as they iterate. And even a caller that checks for null can never get data from this implementation, because no path feeds it any. The name suggests the rows are meant to come from a REST source, but this class has no client and no library for that. I would rather not invent a transport here.

My plan is to turn the class into a small result holder. Whatever fetches the data hands the rows in, and the query methods serve them. The instance keeps one ConcurrentHashMap from query name to stored list. The key is the query method's own name, such as "querySubnetByCity". A public putQueryResult(String, List<?>) stores a snapshot for a name, and clearQueryResults() drops every stored result. Each of the twenty-four methods then returns a private generic helper, storedRows, called with its own name as a literal. The helper gives back the stored list, or Collections.emptyList() when nothing is stored. No method returns null any more.

I keep the keys as method names because a caller can match them against the interface without a new vocabulary. Each method body carries its key as a literal, so there is no reflection and no lookup table that could drift away from the methods. I considered a typed field and setter per query. That would mean twenty-four fields and twenty-four setters, which is a large public surface for a class whose methods all do the same thing. Changing the interface to take a source is off the table, because other parts of the program implement or call it. I also considered simply returning empty lists. That fixes the NullPointerException but still leaves the service unable to serve anything, which is the bigger gap.

The storage type is Map<String, List<?>> because the methods disagree on element type. Most return maps of String to Object. queryLocationPipeRelations returns Relation, queryPwe3ServiceForSite returns Pwe3Service, and queryChildrenRingRelation returns maps of String to Long. One wildcard map plus an unchecked cast inside storedRows, marked @SuppressWarnings("unchecked"), covers all four shapes with one code path. The price is that nothing checks, at store time, that the element type matches the method. If someone stores maps under "queryLocationPipeRelations", the cast in storedRows does not fail, because generics are erased. The ClassCastException surfaces later in the caller, when it reads an element as a Relation. I will say in the putQueryResult javadoc that the rows must match the declared result type of the named method, and fix the three special-case method comments to say the same for their types.

putQueryResult copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. This has two effects. If the supplier keeps mutating its list, readers do not see it halfway. And a caller that receives the result cannot add or remove rows from the stored snapshot; an add throws UnsupportedOperationException. The copy is shallow. The maps or model objects inside are shared, and the javadoc says so rather than pretending to a deep copy. Passing null rows removes the entry, so the method falls back to an empty list. That keeps null from ever being stored and gives the supplier a simple way to withdraw one result.

ConcurrentHashMap is there because the supplier and the readers are likely on different threads, and a plain HashMap would be unsafe for that. Every stored value is an immutable snapshot, and a put replaces the whole entry at once. So a reader sees either the old list or the new one, never a mix. ConcurrentHashMap rejects null keys: a null queryName in putQueryResult throws NullPointerException from put or remove. I think that is the right response to a call with no name. storedRows is only ever called with literals, so the read path cannot hit that case.

One easy mistake is a misspelt name. putQueryResult accepts any string, so "querySubnetsByCity" would be stored and never read, and querySubnetByCity would keep returning an empty list. I am not adding a check against the interface's method names. That would need reflection or a list of twenty-four duplicated strings, and it would break quietly whenever the interface grows. The javadoc gives a concrete example name, and tests can pin the real ones.

Here is a concrete case. Today, querySubnetByCity() returns null, and result.size() throws NullPointerException. With the new lines and nothing stored, it returns an empty list and size() is 0. Now suppose a caller builds an ArrayList holding one map and calls putQueryResult("querySubnetByCity", thatList). querySubnetByCity() then returns a list of size 1. If the caller then adds a second map to its own ArrayList, querySubnetByCity() still returns size 1, because the snapshot was taken at put time. Calling putQueryResult("querySubnetByCity", null) afterwards makes it return an empty list again. Storing under "querySubnetByCity" has no effect on queryRingByCityAndType, which still returns an empty list.

A second case uses the oddly typed method. Today queryChildrenRingRelation() returns null. Afterwards, if a caller stores a list with one map such as "parent" to 1L under "queryChildrenRingRelation", the method returns that one map as a List<Map<String, Long>>. The Long values come back exactly as stored, because no conversion happens.

Several comments become false and must be mended. The file header says every method returns null and touches no data source. The class javadoc says the class has no fields and every instance behaves the same; instances now differ by what was stored in them. I keep its remark about the missing Spring stereotype, because that stays true. The querySubnetByCity javadoc, which speaks for every method below it, now has to say the result is the stored unmodifiable list or an empty list, never null. The Relation, Pwe3Service and Long-valued javadocs each mention null and need rewording. The imports gain ArrayList, Collections and ConcurrentHashMap.

For callers, this changes behaviour visibly: every query now returns a non-null, unmodifiable list, where it returned null before. Code that tested for null keeps working, since the branch simply stops being taken. Code that tried to mutate a returned list cannot have existed, because there never was a list. The interface signatures do not change, and the class keeps its no-argument constructor, so anything that instantiates or injects it works as before.

A test should call all twenty-four methods on a fresh instance and assert each returns an empty list, not null. It should then store a distinct one-element list under every method name and assert each method returns exactly its own list. That catches any copy-paste slip in the literal keys, which is the most likely error in this change. Further tests should pin the snapshot behaviour by mutating the source list after the put. They should assert that add on a returned list throws UnsupportedOperationException, that storing null rows restores the empty result, and that clearQueryResults empties everything.

@@ -1,7 +1,8 @@
 /*
- * Provides an InvQueryService implementation whose query methods build no result: each one returns
- * null directly without touching any data source. Any caller therefore gets null instead of a list
- * and must check for it before iterating. The methods share no state and need no call order.
+ * Provides an InvQueryService implementation that serves query results handed to it, for example
+ * rows fetched over REST by another component. Each query method returns the rows last stored under
+ * its own method name, or an empty list when none have been stored, so callers never receive null.
+ * Stored rows are kept as unmodifiable snapshots and may be replaced or cleared from any thread.
  */
 package com.huawei.nce.inv.business.service.impl;
 
@@ -9,145 +10,179 @@
 import com.huawei.nce.ring.model.Pwe3Service;
 import com.huawei.nce.ring.model.Relation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Has no fields, so every instance behaves the same; unlike the other service classes here it
- * carries no Spring stereotype annotation.
+ * Holds its stored query results per instance, keyed by query method name; unlike the other service
+ * classes here it carries no Spring stereotype annotation.
  */
 public class InvQueryRestServiceImpl implements InvQueryService {
+    private final Map<String, List<?>> queryResults = new ConcurrentHashMap<>();
+
     /**
-     * Like every method below, the result is a literal null, not an empty list, so calling size()
-     * or forEach on it throws NullPointerException.
+     * Stores the rows that the query method with the given name returns from now on. The list is
+     * copied into an unmodifiable snapshot, so later changes to it are not seen; the row objects
+     * themselves are shared, not copied. Passing null rows removes what is stored for that name.
+     *
+     * @param queryName name of the query method, for example "querySubnetByCity"
+     * @param rows rows whose element type matches the declared result of that method
+     */
+    public void putQueryResult(String queryName, List<?> rows) {
+        if (rows == null) {
+            queryResults.remove(queryName);
+        } else {
+            queryResults.put(queryName, Collections.unmodifiableList(new ArrayList<>(rows)));
+        }
+    }
+
+    /**
+     * Removes every stored result, so all query methods return empty lists again.
+     */
+    public void clearQueryResults() {
+        queryResults.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> storedRows(String queryName) {
+        List<?> rows = queryResults.get(queryName);
+        return rows == null ? Collections.<T>emptyList() : (List<T>) rows;
+    }
+
+    /**
+     * Like every method below, the result is the unmodifiable list last stored under the method's
+     * own name, or an empty list, never null, so calling size() or forEach on it is always safe.
      */
     @Override
     public List<Map<String, Object>> querySubnetByCity() {
-        return null;
+        return storedRows("querySubnetByCity");
     }
 
     @Override
     public List<Map<String, Object>> queryRingByCityAndType() {
-        return null;
+        return storedRows("queryRingByCityAndType");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByCityAndType() {
-        return null;
+        return storedRows("queryPwTrailByCityAndType");
     }
 
     @Override
     public List<Map<String, Object>> queryMonitoredList() {
-        return null;
+        return storedRows("queryMonitoredList");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByCityAndTypeAndDomain() {
-        return null;
+        return storedRows("queryPwTrailByCityAndTypeAndDomain");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailNumByCityAndTypeAndDomain() {
-        return null;
+        return storedRows("queryPwTrailNumByCityAndTypeAndDomain");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailCustomerByCityAndTypeAndDomain() {
-        return null;
+        return storedRows("queryPwTrailCustomerByCityAndTypeAndDomain");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByCustomerAndType() {
-        return null;
+        return storedRows("queryPwTrailByCustomerAndType");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailServiceNumByCustomerAndType() {
-        return null;
+        return storedRows("queryPwTrailServiceNumByCustomerAndType");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByRegion() {
-        return null;
+        return storedRows("queryPwTrailByRegion");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailServiceByRegion() {
-        return null;
+        return storedRows("queryPwTrailServiceByRegion");
     }
 
     @Override
     public List<Map<String, Object>> queryUniInterfaceByRegion() {
-        return null;
+        return storedRows("queryUniInterfaceByRegion");
     }
 
     @Override
     public List<Map<String, Object>> queryCityPipes() {
-        return null;
+        return storedRows("queryCityPipes");
     }
 
     @Override
     public List<Map<String, Object>> queryPtnVuniPorts() {
-        return null;
+        return storedRows("queryPtnVuniPorts");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByCityAndArea4AndType() {
-        return null;
+        return storedRows("queryPwTrailByCityAndArea4AndType");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByCityAndArea4AndTypeWithNum() {
-        return null;
+        return storedRows("queryPwTrailByCityAndArea4AndTypeWithNum");
     }
 
     @Override
     public List<Map<String, Object>> queryPwTrailByCityAndArea4AndTypeWithCustomer() {
-        return null;
+        return storedRows("queryPwTrailByCityAndArea4AndTypeWithCustomer");
     }
 
     @Override
     public List<Map<String, Object>> queryRingJoinPwTrail() {
-        return null;
+        return storedRows("queryRingJoinPwTrail");
     }
 
     @Override
     public List<Map<String, Object>> queryUniInterfaceByCityAndType() {
-        return null;
+        return storedRows("queryUniInterfaceByCityAndType");
     }
 
     @Override
     public List<Map<String, Object>> queryUniInterfaceByRegionAndType() {
-        return null;
+        return storedRows("queryUniInterfaceByRegionAndType");
     }
 
     /**
      * Unlike most queries here, this one is typed as a list of Relation objects rather than maps,
-     * yet the result is still null.
+     * so the rows stored for it must be Relation instances.
      */
     @Override
     public List<Relation> queryLocationPipeRelations() {
-        return null;
+        return storedRows("queryLocationPipeRelations");
     }
 
     /**
-     * Returns null where a list of Pwe3Service models is declared.
+     * Returns the Pwe3Service models stored for this query, or an empty list.
      */
     @Override
     public List<Pwe3Service> queryPwe3ServiceForSite() {
-        return null;
+        return storedRows("queryPwe3ServiceForSite");
     }
 
     @Override
     public List<Map<String, Object>> queryRingJoinIpInterface() {
-        return null;
+        return storedRows("queryRingJoinIpInterface");
     }
 
     /**
-     * Declared with Long-valued maps instead of Object-valued ones; the body still yields null.
+     * Declared with Long-valued maps instead of Object-valued ones; rows stored for it must use Long values.
      */
     @Override
     public List<Map<String, Long>> queryChildrenRingRelation() {
-        return null;
+        return storedRows("queryChildrenRingRelation");
     }
 }
